The comparison bean keeps everything twice: home and away fixture lists use two unrelated element types, the two side summaries are unrelated classes, and the three game-record types share their fields but have no common type. A screen that only reads the data has to write the same loop or adapter once per type, and it cannot pick "the home side" or "the away side" with a flag. Reading code should be able to treat either side's fixtures, summary and game records alike. The JSON shape, field names and existing getters and setters must stay exactly as they are.

This bean holds one match's comparison data. Beside the team strings it carries two fixture lists, typed `List<AwayFixturesBean>` and `List<HomeFixturesBean>`. It carries two side summaries, `AwayLatelyBean` and `HomeLatelyBean`, and a head-to-head wrapper `HistorysBeanX` with a `HeadBean` and a list of `HistorysBean`. The side summaries hold `HistorysBeanXX` and `HistorysBeanXXX` lists. The file's own comments point at the weakness. AwayFixturesBean and HomeFixturesBean have identical fields, but "neither type extends the other, so code handling both must be written twice or copy between them." The three game-record types are "declared again as its own type."

The cause is that every paired type is a standalone static class with no supertype except Object. A list of one cannot be passed where the other is expected. No variable can refer to "a fixture" or "a game record" without naming which concrete class it is. The program already shows what this costs. There are separate adapters for the home fixtures and the away fixtures, and separate item views for the HistorysBeanXX and HistorysBeanXXX records. Each is probably near-identical to its twin apart from the generic parameter.

I see two broad ways to unify. The first is to collapse the pairs into one class each, for example a single fixture class used by both lists. That would change the public nested type names. Adapters, item views and generated binding classes elsewhere in the program refer to `FootballBean.HomeFixturesBean`, `FootballBean.AwayLatelyBean.HistorysBeanXX`, `FootballBean.HomeLatelyBean.HistorysBeanXXX` and `FootballBean.HistorysBeanX.HistorysBean` by name, so every one of them would break. The second is a common base class. That would mean moving the fields out of the nested classes, and the fields are public and are what the JSON mapping reads. Neither fits the rule that existing callers keep compiling and getting what they get today.

So I introduce read-only interfaces and have the existing classes implement them. Each class already declares every getter the interfaces need, with exactly the matching signatures, so no method body changes. `FixtureRecord` covers the eleven fixture getters. `GameRecord` covers the eleven game-record getters. `RecordTally` covers the counters and text averages that HeadBean and both side summaries share. `SideSummary` extends it with `getRate()` and the game list. HeadBean implements only `RecordTally`, because it has no rate and no list of its own. The wrapper HistorysBeanX keeps its list separately, so it implements nothing.

The interfaces hold only getters. This file's stated job is to store values as given, and a shared setter would raise the question of which concrete record type a caller may hand in. With getters only, that question cannot come up. Callers that mutate keep using the typed setters. The fragment that multiplies the away rate by 100 in place through `setRate` is one such caller, and it is untouched.

The game list in `SideSummary` needs care. AwayLatelyBean's `getHistorys()` returns `List<HistorysBeanXX>` and HomeLatelyBean's returns `List<HistorysBeanXXX>`. Declaring the interface method as `List<? extends GameRecord> getHistorys()` lets both existing methods satisfy it through a covariant return. `List<HistorysBeanXX>` is a subtype of `List<? extends GameRecord>` once HistorysBeanXX implements GameRecord. So the concrete getters keep their exact return types, and the binding code and adapters that call them see no change.

On the outer bean I add two selectors: `getFixtures(boolean home)` and `getLately(boolean home)`. They return the home or away field, typed through the interfaces. They are plain `if`/`return` selections with no copying and no null handling. That matches the rest of the class, where getters return the stored reference. I use an `if` rather than a conditional expression so the return typing does not depend on how the compiler infers the least upper bound of the two list types.

Here is a concrete case. Take a bean whose `homeFixtures` holds two HomeFixturesBean entries with `daysApart` 3 and 7, and whose `awayFixtures` was never set. Today, totalling `daysApart` for "whichever side the user tapped" means branching on the side and writing two loops over two element types. After the change, `getFixtures(true)` returns that same two-element list object, and a single loop over `FixtureRecord` reads 3 and 7. `getFixtures(false)` returns null, exactly as `getAwayFixtures()` does today.

A second case: `awayLately` has `win` 4, `tie` 1, `owe` 2 and `rate` 0.57, and `homeLately` is null. `getLately(false)` returns the AwayLatelyBean itself. Its `getWin()`, `getTie()` and `getOwe()` through `RecordTally` give 4, 1 and 2, and `getRate()` gives 0.57. `getLately(true)` returns null. The head-to-head text in the football fragment sums win, tie and owe from HeadBean. That sum can now be written once against `RecordTally` and work for the head and for both sides. The existing call is left alone.

There are a few edge cases. Because the selectors return a wildcard-typed list, a caller cannot add anything but null through that reference. That is deliberate, and I note it in the selector comment, which points callers to the typed getters for changes. The returned list is still the live list, so removing or sorting through it changes the bean, just as with the typed getters. Null handling is unchanged: an unset list or summary comes back as null. I add no defaults or guards, because that would make the selectors behave differently from the getters beside them.

Serialisation and binding should be unaffected. Interfaces add no fields, and the JSON mapping probably reads fields, so the stored format stays the same. The new selectors take a parameter, so the data-binding layer will probably not treat them as bindable properties. No default methods are involved, so this does not depend on a newer language level than the file already needs.

Several comments become inaccurate and have to be mended. The field comment on the two fixture lists says code handling both "must be written twice." The class comments on HomeFixturesBean, HomeLatelyBean and HistorysBeanXXX describe those types only as separate copies. I also extend the file header with a sentence saying that the paired types now share read-only interfaces. Its statement that nothing here computes, checks or converts a value remains true, since the selectors only pick a field. The comment that an AwayLatelyBean cannot be stored in the homeLately field stays true and stays as it is.

A test should check a few things. Instances of each of the eight implementing classes should be assignable to their interface. `getFixtures(true)` should return the identical `homeFixtures` reference, and `getFixtures(false)` the identical `awayFixtures` reference, including null when unset. `getLately` should behave the same way for the summaries. Values read through `SideSummary.getHistorys()` should match those read through the concrete getter element by element. Finally, serialising a populated bean should produce the same JSON before and after.

@@ -4,7 +4,9 @@
  * game list, and a standings table. Nothing here computes, checks or converts a value. Each getter
  * returns its field as stored, and each setter overwrites it. Every field is public, so code can
  * assign fields directly or through the setters, and both paths change the same storage. The
- * nested types are static, so each can be built without a FootballBean instance.
+ * nested types are static, so each can be built without a FootballBean instance. The paired
+ * fixture, summary and game-record types implement shared read-only interfaces, so code that only
+ * reads them can handle either side with one routine.
  */
 package com.pelnolor.ddsports.bean.resp;
 
@@ -42,8 +44,8 @@
     public String teamBName;
     /**
      * The two fixture lists use AwayFixturesBean and HomeFixturesBean, which have identical
-     * fields. Neither type extends the other, so code handling both must be written twice or copy
-     * between them.
+     * fields. Neither type extends the other, so an instance of one can't go into the other's
+     * list, but both implement FixtureRecord, so code that only reads them can be written once.
      */
     public List<AwayFixturesBean> awayFixtures;
     public List<HomeFixturesBean> homeFixtures;
@@ -137,6 +139,125 @@
 
     public void setTeamBName(String teamBName) {
         this.teamBName = teamBName;
+    }
+
+    /**
+     * Returns the home or the away fixture list, chosen by the flag, typed through the shared
+     * read-only interface. The stored list itself comes back, not a copy, and null comes back if
+     * the chosen list was never set. Because the element type is a wildcard, nothing but null can
+     * be added through the returned reference; use the typed getters to change a list.
+     */
+    public List<? extends FixtureRecord> getFixtures(boolean home) {
+        if (home) {
+            return homeFixtures;
+        }
+        return awayFixtures;
+    }
+
+    /**
+     * Returns the home or the away side summary, chosen by the flag, typed through the shared
+     * read-only interface. The stored object comes back, and null if the chosen summary was never
+     * set. Changing values still goes through the concrete type's setters.
+     */
+    public SideSummary getLately(boolean home) {
+        if (home) {
+            return homeLately;
+        }
+        return awayLately;
+    }
+
+    /**
+     * Read-only view of one scheduled game, shared by AwayFixturesBean and HomeFixturesBean so a
+     * single routine can read either fixture list. Values come back as stored, with the same
+     * Object-typed icons and zero defaults as the beans themselves.
+     */
+    public interface FixtureRecord {
+
+        Object getAwayIcon();
+
+        String getAwayId();
+
+        String getAwayName();
+
+        String getCompetitionId();
+
+        String getCompetitionName();
+
+        int getDaysApart();
+
+        String getGameId();
+
+        long getGameTime();
+
+        Object getHoameIcon();
+
+        String getHoameId();
+
+        String getHoameName();
+    }
+
+    /**
+     * Read-only view of one played game, shared by HistorysBean, HistorysBeanXX and
+     * HistorysBeanXXX. Scores stay text and the result stays an undefined int code, exactly as
+     * the records store them.
+     */
+    public interface GameRecord {
+
+        String getAwayId();
+
+        String getAwayName();
+
+        String getCompetitionId();
+
+        String getCompetitionName();
+
+        String getGameId();
+
+        long getGameTime();
+
+        String getHalfScore();
+
+        String getHoameId();
+
+        String getHoameName();
+
+        int getResult();
+
+        String getScore();
+    }
+
+    /**
+     * Read-only view of the counters and text averages that HeadBean, AwayLatelyBean and
+     * HomeLatelyBean all carry. Nothing here recomputes the counters or checks that they agree
+     * with any game list.
+     */
+    public interface RecordTally {
+
+        String getAverageDifference();
+
+        String getAverageScore();
+
+        int getLessThenTimes();
+
+        int getMoreThenTimes();
+
+        int getOwe();
+
+        int getTie();
+
+        int getWin();
+    }
+
+    /**
+     * Read-only view of one side summary: the shared counters plus the rate and the game list.
+     * The list element type is a wildcard because each side keeps its own record type; the live
+     * list is returned, as with the concrete getters.
+     */
+    public interface SideSummary extends RecordTally {
+
+        double getRate();
+
+        List<? extends GameRecord> getHistorys();
     }
 
     /**
@@ -144,7 +265,7 @@
      * value and a day count. The icons are typed Object rather than String, so a reader must test
      * the runtime type and cast before use.
      */
-    public static class AwayFixturesBean {
+    public static class AwayFixturesBean implements FixtureRecord {
 
         public Object awayIcon;
         public String awayId;
@@ -267,9 +388,9 @@
 
     /**
      * Has the same eleven fields and accessors as AwayFixturesBean, kept as a separate type for
-     * the homeFixtures list.
-     */
-    public static class HomeFixturesBean {
+     * the homeFixtures list. Both implement FixtureRecord for code that only reads them.
+     */
+    public static class HomeFixturesBean implements FixtureRecord {
 
         public Object awayIcon;
         public String awayId;
@@ -380,7 +501,7 @@
      * game records. Counters and rate are stored as given. Nothing derives rate from win, tie and
      * owe or checks that they agree.
      */
-    public static class AwayLatelyBean {
+    public static class AwayLatelyBean implements SideSummary {
 
         /**
          * The averages are strings. Arithmetic on them needs parsing by the caller, which fails on
@@ -491,7 +612,7 @@
          * strings and an int result. Scores are strings, so splitting them into goals is left to
          * the caller.
          */
-        public static class HistorysBeanXX {
+        public static class HistorysBeanXX implements GameRecord {
 
             public String awayId;
             public String awayName;
@@ -604,9 +725,10 @@
 
     /**
      * Same fields as AwayLatelyBean for the other side, with HistorysBeanXXX records. A field
-     * added to one summary type is absent from the other unless it is added there too.
-     */
-    public static class HomeLatelyBean {
+     * added to one summary type is absent from the other unless it is added there too. Both
+     * implement SideSummary, which exposes only the getters they share.
+     */
+    public static class HomeLatelyBean implements SideSummary {
 
         public String averageDifference;
         public String averageScore;
@@ -699,9 +821,9 @@
 
         /**
          * Has the same eleven fields as HistorysBeanXX and HistorysBean, declared again as its own
-         * type.
-         */
-        public static class HistorysBeanXXX {
+         * type. All three implement GameRecord, so a reader can take any of their lists.
+         */
+        public static class HistorysBeanXXX implements GameRecord {
 
             public String awayId;
             public String awayName;
@@ -838,7 +960,7 @@
          * Summary between two named teams: text averages, int counters and the two names. Unlike
          * the side summaries, it has no rate field.
          */
-        public static class HeadBean {
+        public static class HeadBean implements RecordTally {
 
             public String averageDifference;
             public String averageScore;
@@ -931,7 +1053,7 @@
          * Game record for HistorysBeanX's list, with the same fields as the other two game-record
          * types.
          */
-        public static class HistorysBean {
+        public static class HistorysBean implements GameRecord {
 
             public String awayId;
             public String awayName;
